When a content group gets focus while the list is ready, the list is stored back without any item that is not a content group, so one focus move permanently shortens it. If the focused group is no longer in the list, every group ends up unselected, the first one becomes the focused item anyway, and the state holder still moves to the missing group. With no groups at all, the callback throws. Focus moves should keep every item in its place, and a focus on a group missing from a ready list should change nothing. Focus while the list is not ready should work as it does now.

The kind 0 branch of `invoke` receives a focused `ContentGroupPreview` and has to bring three things into line: the selection marks in the item list, the focused item and title in the UI state, and the current group in the state holder. It does this correctly for the plain case, where the list holds only groups and the focused one is among them. Outside that case, these parts either lose data or stop agreeing with each other.

The first problem is data loss. The branch begins with `filterIsInstance` over `state.items`, marks the groups that survive the filter, and then passes that shorter list to `state.copy` as `items`. The filter is needed to reach `id` and `selectionState`, but its result also becomes the stored list. Once a single focus event has been handled, any item of another preview type is gone from the UI state, and nothing in this branch can bring it back.

The second problem is the fallback when the focused id is not in the list. Marking runs first, so no group matches and all of them become `UNSELECTED`. Then `updated.firstOrNull()` picks the first group as `focusedItem`, although that group has just been marked unselected. After that, the check on `currentCGId` still compares against the focused id, so the state holder is given a selection for a group the list does not contain.

That fallback also has a hard failure in it. The cast binds more tightly than the elvis operator, so it applies to the result of the second `firstOrNull()`. When the filtered list is empty, that result is null, and casting null to the non-null `ContentGroupPreview` throws. This happens for a ready state with an empty list, and also for one whose items are all of other preview types.

Take a ready list of group A, an item X of another preview type and group B, with A as the current group and the title "Live". Focus moves to B. At present the stored list becomes A unselected and B selected, X disappears, the title becomes an empty string, and the state holder moves to B. With the new code the stored list is A unselected, X untouched, then B selected, while the title and the state holder end up exactly as before.

Now take a ready list of groups A and B with A selected and current, and a focus event for a group D that is not there. At present A and B both become unselected, A is stored as the focused item, the title is cleared, and the state holder is pushed to D. With the new code the call returns `Unit` after finding no D in the list, so A keeps its mark, the title stays, and the state holder remains on A.

The cure for the first problem is to map over all items and change only those that are content groups, returning every other item as it is. I put this in a private function, `itemsFocusedOn`, and leave its return type inferred. The result then has whatever element type `state.items` declares, which is what `state.copy` takes back, and the function needs no opinion about which other preview types exist. The order of the list and the number of items stay the same by construction.

For the missing group I considered making the fallback consistent instead: mark the first group selected and push the state holder to that group. That would agree with itself, but it would move the user to a group they never focused, on the strength of an event that probably comes from a list that has since been replaced. Dropping the event is the smaller claim. If the screen really does have a focused group in the new list, the recycler will probably report it with an event of its own, though that still has to be checked on a device.

Dropping the event has to cover the state holder as well as the UI state. If I only skipped the `uiState.value` assignment, the title would survive, but the state holder would still be moved to a group the list does not show, which is the worst part of the disagreement. Returning from the branch as soon as the lookup fails avoids this, because the state holder is updated further down. The lookup is a second small function, `findGroup`, which runs on the already marked list so that `focusedItem` is still the same instance as the one stored in `items`.

The case where the UI state is not a `ReadyState` must not be caught by this. There is no list to compare against, so a missing group proves nothing, and the state holder should still move as it does now. The lookup therefore sits inside the block for a non-null `state`, and a state that is not ready goes straight to the check on the current group. I say this in the class comment, because the difference between "not ready" and "ready but without the group" is easy to lose later.

The current group id is read from the state holder three times in this branch: for the log message, for the title and for the new selection. The last two reads are separated by an assignment to `uiState.value`, so in principle they could see different answers if something observing the UI state touched the state holder in between. I read it once into `currentGroupId` and derive `leavesCurrentGroup` from it, so that the title is cleared exactly when a new selection is pushed. The log text keeps its format and its two values.

Some details should stay as they are. If two groups shared an id, both would be marked selected and the first would become the focused item, which is what the current code does too. The title is still cleared by storing an empty string. Refocusing the current group still leaves the selection and its filter alone, and a group in `loadedItems` still supplies its last selected filter. With the nested preview type imported directly, the long qualified name is no longer needed in the cast or in the new functions.

Callers need no change. The fragment passes this callback to its content group recycler with kind 0, and the view model factory path passes 1 and never enters this branch. The one thing to check elsewhere is whether any reader of the stored items assumes that they are all content groups. That seems unlikely to matter, since the ready state can already hold other items before the first focus event, and so such a reader would have to cope with them anyway.

A test should pin down the mixed list first: after focus moves from A to B, the item X keeps its position and the marks on A and B are swapped. It should then cover a ready list without the focused group, asserting that neither the UI state nor the state holder changes, and an empty ready list, asserting that the call returns `Unit` instead of throwing. A last case should focus a group while the state is not ready and expect the state holder to move, because a careless version of the early return would break precisely that.

@@ -1,9 +1,11 @@
 /*
  * Handles two callbacks of the content groups screen, chosen by kind. With kind 0 it takes a
  * focused content group preview and, when the UI state is ready, marks that group selected and
- * every other group unselected. It drops the title when focus leaves the current group. When the
- * focused group differs from the state holder's current one, it pushes a new selection carrying
- * that group's last filter or the default filter. Any other kind takes a view model factory and
+ * every other group unselected; items that are not content groups keep their places. It drops
+ * the title when focus leaves the current group. When the focused group differs from the state
+ * holder's current one, it pushes a new selection carrying that group's last filter or the
+ * default filter. A focused group that a ready list does not hold changes neither the UI state
+ * nor the state holder. Any other kind takes a view model factory and
  * builds the content groups view model from application component providers, with the parent
  * fragment's controller as the state holder.
  */
@@ -25,11 +27,15 @@
 import di.ContentGroupsViewModelFactory
 import oneplusone.feature.shared.advertising.use_case.GetAssetAdBannerUseCase as AdvertisingUseCase
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SelectableItemState
-import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
+import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview
 import ui.tv.peltavio.PeltaVioState as PeltaVioSelection
 
 /**
  * Content groups callbacks: kind 0 handles a focused group, any other kind builds the view model.
+ *
+ * Kind 0 moves the item list, the focused item and the state holder to the same group, or leaves
+ * all of them alone when a ready list does not hold that group. While the list is not ready there
+ * is nothing to compare with, so the state holder moves on its own.
  */
 class ContentGroupAction(fragment: PeltaVioContentGroupsFragment, i: Int) : (Any?) -> Any? {
     /**
@@ -45,40 +51,32 @@
         when (kind) {
             0 -> {
                 // A null preview, or one without an id, changes nothing and still returns Unit.
-                val preview = o as SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview?
+                val preview = o as ContentGroupPreview?
                 val model = fragment.viewModel
                 val stateHolder = model.stateHolder
                 if (preview != null) {
                     val groupId = preview.id
                     if (groupId != null) {
                         val uiState = model.uiState
+                        // Read once, so that the title is cleared exactly when a new selection is
+                        // pushed.
+                        val currentGroupId = stateHolder.state?.currentCGId
+                        val leavesCurrentGroup = currentGroupId != groupId
                         val tree = Timber.Forest
                         tree.tag("PeltaVioInfo")
-                        tree.d("onContentGroupFocused ${stateHolder.state?.currentCGId} $groupId")
+                        tree.d("onContentGroupFocused $currentGroupId $groupId")
                         // The item list is rebuilt only when the UI state is a ReadyState; in
                         // other states only the state holder below can change.
                         val state = uiState.value as? ReadyState
                         if (state != null) {
-                            // Items of any other preview type are dropped from the list that is
-                            // stored back into the state.
-                            val groups = state.items
-                                .filterIsInstance<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview>()
-                            // For groups A, B and C with focus on B, B becomes SELECTED and A and
-                            // C become UNSELECTED.
-                            val updated = groups.map { group ->
-                                group.copy(
-                                    selectionState =
-                                    if (group.id == groupId) SelectableItemState.SELECTED
-                                    else SelectableItemState.UNSELECTED
-                                )
-                            }
-                            // If the focused id is not in the list, the first group becomes the
-                            // focused item.
-                            val selected = updated.firstOrNull { it.id == groupId }
-                                ?: updated.firstOrNull() as SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview
+                            val updated = itemsFocusedOn(state, preview)
+                            // A focus event can outlive the list it came from. If the group is
+                            // gone, the event ends here, before the UI state or the state holder
+                            // changes, so the groups keep their marks and the title stays.
+                            val selected = findGroup(updated, preview) ?: return Unit
                             var title: String? = state.title
                             // The title is kept only while the focused group is the selected one.
-                            if (groupId != stateHolder.state?.currentCGId) {
+                            if (leavesCurrentGroup) {
                                 title = null
                             }
                             // A cleared title is stored as an empty string.
@@ -86,7 +84,7 @@
                         }
                         // Refocusing the current group leaves the selection and its filter
                         // untouched; only a move to another group replaces them.
-                        if (stateHolder.state?.currentCGId != groupId) {
+                        if (leavesCurrentGroup) {
                             val entry = stateHolder.loadedItems[groupId]
                             // A group already in loadedItems reuses its last selected filter;
                             // otherwise the view model's default filter is used.
@@ -134,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [state] in their order, with the group that has the id of [focused]
+     * marked selected and every other group unselected. Items that are not content groups are
+     * passed through as they are, so moving focus never shortens the list.
+     *
+     * For groups A, B and C with focus on B, B becomes SELECTED and A and C become UNSELECTED.
+     */
+    private fun itemsFocusedOn(state: ReadyState, focused: ContentGroupPreview) =
+        state.items.map { item ->
+            if (item is ContentGroupPreview) {
+                item.copy(
+                    selectionState =
+                    if (item.id == focused.id) SelectableItemState.SELECTED
+                    else SelectableItemState.UNSELECTED
+                )
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Returns the first content group in [items] with the id of [focused], or null when there is
+     * none.
+     */
+    private fun findGroup(items: Iterable<*>, focused: ContentGroupPreview): ContentGroupPreview? =
+        items
+            .filterIsInstance<ContentGroupPreview>()
+            .firstOrNull { it.id == focused.id }
 }
